Cards without a thumbnail URL show the wrong picture. A recycled card keeps the last item's image, or a blank frame, when the new item has no image URL. Cards also have nothing to show while a thumbnail loads or after it fails. The home screen should be able to set a placeholder image for these cases. A card with no URL should never show another item's thumbnail.

When a holder is bound, `bind` sizes the frame and image view for a 16:9 card. It then asks Picasso to load the thumbnail only if `TextUtils.isEmpty(imgUrl)` is false. There is no else branch, so for a null or empty URL nothing touches `mIvIcon`'s image. RecyclerView reuses holders. If the holder showed item A's thumbnail and is then bound to item B with an empty URL, B's card shows A's picture under B's title. The Picasso request has no placeholder or error drawable either. The caller has no way to say what a card should look like before its image arrives or when the download fails.

I want an adapter-level option for a drawable resource id, set through a public setter so the existing three-argument constructor stays as it is. The test builds the adapter as `new ItemAdapter(context, items, null)` and `HomeGroupAdapter` passes its own listener, so neither needs to change. I could add a fourth constructor argument instead, but the placeholder is an optional visual detail. A setter keeps it out of the way of callers that do not care. The value 0 means "no placeholder", which matches Android's convention that 0 is never a valid resource id.

Inside `bind`, the Picasso chain becomes a `RequestCreator` held in a local. That lets me attach `placeholder` and `error` only when an id was set, because Picasso rejects an id of 0 for both. The missing-URL case gets an else branch. It first cancels any request still attached to `mIvIcon`. Without that, a slow load started for the previous item could land after the rebind and put the old picture back. It then shows the placeholder, or clears the image with `setImageDrawable(null)` when none is configured. Clearing is a visible difference even for callers that never set a placeholder. I want that difference, because the stale image is the defect being addressed. The title strip logic for type 5 stays where it is and is unaffected.

Two examples. Suppose a holder last bound to an item with a valid URL is rebound to an item whose `getImageUrl()` returns "". Today the card still shows the earlier thumbnail. With the change and no placeholder set, it shows an empty 16:9 frame. After `setPlaceholder(R.drawable.x)` it shows that drawable. Now take an item whose URL fails to load, with a placeholder set. The card shows the placeholder while loading and keeps showing it on error instead of staying empty.

Calling the setter after the list is already on screen only affects rows bound afterwards. I leave it to the caller to call `setItems` or to set the placeholder before attaching the adapter, and I note that in the setter's comment. A test should bind a holder with a URL, rebind it to an item with an empty URL, and assert the drawable is null or equals the placeholder. A second test should check that the three-argument constructor without a placeholder still binds without errors.

@@ -22,6 +22,7 @@
 import com.telrevan.activity.R;
 import com.telrevan.activity.widgets.DynamicHeightImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,6 +41,8 @@
     private Context context;
     private List<ContentItem> items;
     HomeGroupAdapter.OnHomeClickListener listener;
+    /** Drawable shown while loading, on error and for items without an image URL; 0 means none. */
+    private int placeholderResId;
 
     public ItemAdapter(final Context context, final List<ContentItem> items, final HomeGroupAdapter.OnHomeClickListener listener) {
         this.context = context;
@@ -101,10 +104,22 @@
             final String imgUrl = item.getImageUrl();
             // TextUtils.isEmpty treats null and "" alike, so either one skips the Picasso request.
             if (!TextUtils.isEmpty(imgUrl)) {
-                Picasso.with(mIvIcon.getContext()).load(imgUrl)
+                RequestCreator request = Picasso.with(mIvIcon.getContext()).load(imgUrl)
                         .resize(itemWidth,(int) (itemWidth * 0.5625))
-                        .centerCrop()
-                        .into(mIvIcon);
+                        .centerCrop();
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(mIvIcon);
+            } else {
+                // A recycled view must not keep the previous item's thumbnail, nor receive it
+                // from a request that is still in flight.
+                Picasso.with(mIvIcon.getContext()).cancelRequest(mIvIcon);
+                if (placeholderResId != 0) {
+                    mIvIcon.setImageResource(placeholderResId);
+                } else {
+                    mIvIcon.setImageDrawable(null);
+                }
             }
             itemView.setOnClickListener(new HomeItemClickListener(this, item));
             // trim() requires a non-null title.
@@ -125,6 +140,14 @@
     /**
      * Swaps in the new list and redraws every row at once.
      */
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails and for items without an
+     * image URL. Pass 0 for none. Applies to rows bound after the call.
+     */
+    public void setPlaceholder(final int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void setItems(final List<ContentItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
